Holding one of the rotate or zoom buttons on the gallery picture page updates the picture a hundred times a second. Every update crosses from a background thread to the main thread, which is more often than a common 60 Hz screen can show. The surplus updates load the main thread just when the picture should move smoothly. Make press-and-hold adjustment do no more view updates than the display can draw. Turning and zooming speed, the zoom limits, the immediate response to a short tap and stopping on release or cancel should all stay as they are.

Each of the four hold buttons starts its own Observable.interval(0, 10, TimeUnit.MILLISECONDS) on ACTION_DOWN, subscribed on the io scheduler and observed on the main thread. Every tick changes rotation or scale by one small step and writes it straight to image. That makes a hundred ticks a second, each timed on a worker thread and then handed over to the main looper.

A 60 Hz display draws a frame roughly every 16.7 ms, so most frames receive one or two ticks, and when there are two, the first is overwritten before anyone sees it. The arithmetic is trivial; the waste is in the cross-thread handover, the main-thread wakeups and the repeated property writes and invalidations on image. This happens during an interactive gesture, the worst moment to crowd the main thread. I can't put a figure on the gain without profiling, but the surplus work follows directly from the two rates.

The speed is tied to the tick count: 0.5 degrees per tick gives about 50 degrees per second, and 0.01 per tick gives about 1.0 of scale per second. So I can't simply move the same step onto a frame callback. At 60 Hz the rotation would fall to about 30 degrees per second, and on a faster display it would change again. The step has to stay bound to elapsed time, while the view writes become bound to frames.

My approach is to keep the 10 ms step as the unit and count how many steps have fallen due since the press. On each frame I apply the ones not yet applied, then write the view once. The interval emits at zero and then every 10 ms, so after t milliseconds it has emitted t / 10 + 1 items, with whole-number division. applyDueSteps uses the same formula, on System.nanoTime() and a divisor of 10,000,000.

Take a clockwise hold of 50 ms starting from rotation 0. Today the ticks at 0, 10, 20, 30, 40 and 50 ms make six steps, so rotation ends at 3.0 and image.rotation is written six times. With the new counting, 50 / 10 + 1 is also six, so the angle is again 3.0. On a 60 Hz screen, though, the writes are the one at the press, roughly one per frame after it, and possibly one at release to settle the remainder, so about four or five. Over a full second the gap is wider: about a hundred writes against about sixty.

For the frame signal I use image.postOnAnimation with a Runnable that posts itself again. It runs on the main thread in step with drawing, so there is no worker thread and nothing to hand over. Simply raising the interval to 16 ms would be a smaller change, but it would keep the thread crossing, drift against the real frame times and still need new step sizes. Sampling the existing stream would leave the hundred worker ticks in place.

A short tap needs care. Today the first tick is due at once, so even a quick tap normally moves the picture by one step, which is useful for fine adjustment. If the first step waited for the next frame, a tap released before that frame could do nothing. startHold therefore calls applyDueSteps immediately, and since the elapsed time is then practically zero, the count is one. A tap turns the picture by at least 0.5 degrees straight away.

Release is the mirror case. Up to a frame's worth of steps may have fallen due since the last frame ran, and dropping them would make the result depend on where in the frame the finger lifts. stopHold removes the pending callback, applies what is still due, and then clears the action. Both ACTION_UP and ACTION_CANCEL go through that branch, exactly as they do for the dispose call today. Because everything runs on the main thread, no late callback can slip in afterwards.

The zoom limits are the part most easily broken by grouping steps. The present code tests scale < 5f before every single addition, and scale > 0.1f before every subtraction. If scale is about 4.995 and two steps are due, today's lines go to about 5.005 and then stop. A combined addition of 0.02 would land at about 5.015, past where the button stops now. I therefore keep the test inside repeat(steps), so each step is checked as before and the float additions happen in the same order.

Rotation has no limit to test, so it can take 0.5F * steps in one go. Half-degree multiples are exact in a Float at any angle a person would reach by holding a button, so this gives the same value as repeated addition. At a zoom limit the new code still assigns scaleX and scaleY each frame, where the present code skips the assignment. The value is unchanged then, and the platform setters ignore an equal value, so no redraw follows from it.

A stall on the main thread behaves sensibly too. If 200 ms pass without a frame, the next callback finds about twenty steps due and applies them together with one write. The present stream queues the same ticks and delivers each one with its own write, so the position catches up either way. The loop in the zoom case is then only twenty float operations, which is nothing beside a single invalidation.

The state for this is small: the current action, the start time, and the number of steps applied. One set is enough for the same reason one disposable was enough, namely that pressing one button disables the other three until it is released. I rewrite the field comment to say that in the new terms, and the comments on the two rotate buttons that speak of a ticker change as well. The pending callback belongs to image, so if the view is detached in the middle of a hold, the loop stops running instead of ticking on by itself as an undisposed interval would.

Disposable and Schedulers are used here for the hold tickers, so those two imports go. Observable and AndroidSchedulers stay, because other parts of the page probably still rely on them. Nothing that callers touch is involved: the live scanning screen starts this page with a "from" extra, and the page still takes it the same way. The new members are all private.

A test should drive the buttons with touch events under a controllable clock and main looper. It should pin down that a down followed at once by an up moves rotation by one step of 0.5 in the right direction, that a 50 ms hold gives six steps however many frames fall inside it, and that nothing changes after up or cancel. For zoom, a long hold should stop on the first value at or above 5, and a long shrink on the first at or below 0.1, including when several steps arrive in one frame. Counting writes to image per frame would guard the actual purpose.

@@ -46,8 +46,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import com.orhanobut.logger.Logger
 
@@ -74,10 +72,22 @@
      */
     private var rotation = 0F
     /**
-     * One handle shared by all four hold buttons. That works because pressing one button disables
-     * the other three until it is released, so only one ticker runs at a time.
-     */
-    private var disposable: Disposable? = null
+     * Applies a number of 10 ms steps for the held button, null while none is held. One slot
+     * serves all four hold buttons. That works because pressing one button disables the other
+     * three until it is released, so only one hold runs at a time.
+     */
+    private var holdStep: ((Int) -> Unit)? = null
+    private var holdStart = 0L
+    private var holdSteps = 0L
+    /**
+     * Runs once per frame while a button is held, so image is never updated more often than drawn.
+     */
+    private val holdFrame = object : Runnable {
+        override fun run() {
+            applyDueSteps()
+            image.postOnAnimation(this)
+        }
+    }
     /**
      * Width and height of the decoded picture, set in onActivityResult.
      */
@@ -133,6 +143,34 @@
                 .isPreviewImage(false).isCamera(false).isEnableCrop(false).isCompress(true).isGif(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
 
+    }
+
+    /**
+     * The first step is applied at once, so even a tap shorter than a frame moves the picture.
+     */
+    private fun startHold(step: (Int) -> Unit) {
+        holdStep = step
+        holdStart = System.nanoTime()
+        holdSteps = 0L
+        applyDueSteps()
+        image.postOnAnimation(holdFrame)
+    }
+
+    private fun stopHold() {
+        image.removeCallbacks(holdFrame)
+        applyDueSteps()
+        holdStep = null
+    }
+
+    /**
+     * One step is due at the press and one more every 10 ms, whatever the frame rate.
+     */
+    private fun applyDueSteps() {
+        val due = (System.nanoTime() - holdStart) / 10_000_000L + 1
+        if (due > holdSteps) {
+            holdStep?.invoke((due - holdSteps).toInt())
+            holdSteps = due
+        }
     }
 
     override fun initImmersionBar() {
@@ -213,19 +251,15 @@
                     counterclockwise.isEnabled = false
                     zoom.isEnabled = false
                     narrow.isEnabled = false
-                    // Ticks every 10 ms from the moment of pressing; at 0.5 degrees per tick the
-                    // picture turns about 50 degrees per second until release or cancel disposes
-                    // the ticker.
-                    Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            rotation += 0.5F
-                            image.rotation = rotation
-                        }, {}, {}) { disposable = it }
+                    // At 0.5 degrees per 10 ms step the picture turns about 50 degrees per second
+                    // until release or cancel ends the hold.
+                    startHold { steps ->
+                        rotation += 0.5F * steps
+                        image.rotation = rotation
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    disposable?.dispose()
+                    stopHold()
                     counterclockwise.isEnabled = true
                     zoom.isEnabled = true
                     narrow.isEnabled = true
@@ -239,18 +273,15 @@
                     clockwise.isEnabled = false
                     zoom.isEnabled = false
                     narrow.isEnabled = false
-                    // Same ticker as clockwise with the step negated, turning about 50 degrees per
+                    // Same hold as clockwise with the step negated, turning about 50 degrees per
                     // second the other way.
-                    Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            rotation -= 0.5F
-                            image.rotation = rotation
-                        }, {}, {}) { disposable = it }
+                    startHold { steps ->
+                        rotation -= 0.5F * steps
+                        image.rotation = rotation
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    disposable?.dispose()
+                    stopHold()
                     clockwise.isEnabled = true
                     zoom.isEnabled = true
                     narrow.isEnabled = true
@@ -264,21 +295,16 @@
                     clockwise.isEnabled = false
                     counterclockwise.isEnabled = false
                     narrow.isEnabled = false
-                    Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // At 0.01 every 10 ms the scale rises about 1.0 per second, so going
-                            // from 1 to the cap near 5 takes about 4 seconds of holding.
-                            if (scale < 5f) {
-                                scale += 0.01f
-                                image.scaleX = scale
-                                image.scaleY = scale
-                            }
-                        }, {}, {}) { disposable = it }
+                    startHold { steps ->
+                        // At 0.01 every 10 ms the scale rises about 1.0 per second, so going
+                        // from 1 to the cap near 5 takes about 4 seconds of holding.
+                        repeat(steps) { if (scale < 5f) scale += 0.01f }
+                        image.scaleX = scale
+                        image.scaleY = scale
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    disposable?.dispose()
+                    stopHold()
                     clockwise.isEnabled = true
                     counterclockwise.isEnabled = true
                     narrow.isEnabled = true
@@ -292,20 +318,15 @@
                     clockwise.isEnabled = false
                     counterclockwise.isEnabled = false
                     zoom.isEnabled = false
-                    Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Shrinks at the same rate and stops once scale is at or below 0.1.
-                            if (scale > 0.1f) {
-                                scale -= 0.01f
-                                image.scaleX = scale
-                                image.scaleY = scale
-                            }
-                        }, {}, {}) { disposable = it }
+                    startHold { steps ->
+                        // Shrinks at the same rate and stops once scale is at or below 0.1.
+                        repeat(steps) { if (scale > 0.1f) scale -= 0.01f }
+                        image.scaleX = scale
+                        image.scaleY = scale
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    disposable?.dispose()
+                    stopHold()
                     clockwise.isEnabled = true
                     counterclockwise.isEnabled = true
                     zoom.isEnabled = true
